RegistroFxx07tc maps the key group as a whole field, but leaves out the group level of the six repeated 85-position groups, so a complete occurrence can only be handled subfield by subfield. Expose each occurrence as a registered field through rxx07tc_2, leaving existing subfields unchanged.

The record map is incomplete at one level. The key has a whole-group field, rxx07tc_1, next to its three number parts, and BeanFxx07tc reads and writes that group through getCobolText and setCobolText. The repeated groups have only their subfield arrays. Nothing represents the 85 positions of one occurrence, so copying or replacing an occurrence means going through six arrays with the same index and hoping none is forgotten.

I want a Campo array with six elements, one per occurrence, because Campo is already the type used for the key group. Joining the subfields by hand in a caller would repeat layout knowledge that belongs here. Element x starts at 8 + 85x and is 85 long. For x = 0 that covers positions 8 to 92, and for x = 5 it starts at 433 and ends at 517, the last position of a 518-position record. Today neither range has a field of its own; afterwards rxx07tc_2[0] and rxx07tc_2[5] cover them exactly.

Registration needs some care. Each whole occurrence overlaps its subfields, and initialisation probably walks fields in the order they are added. I therefore add the groups right after the key parts and before the first subfield loop, so that any numeric defaults are written last. That assumption about the base class still has to be checked. The names follow the existing habit of array name plus index, giving rxx07tc_2_0 to rxx07tc_2_5. A name such as rxx07tc_2_1 looks like the subfield array, but that array's elements are registered with a further index, as in rxx07tc_2_1_0, so the two do not clash.

The subfield arrays keep their names, types and offsets, so the bean's accessors are unaffected. What a caller can notice is six more registered fields on the record. A test should pin down that a new record still has the same initial text, that writing rxx07tc_2_1[5] shows up at the start of rxx07tc_2[5], and that setting one whole occurrence leaves its neighbours alone. The header comment also has to mention the additional array.

@@ -1,7 +1,8 @@
 /*
  * Maps the 518-position record of file FXX07TC: an 8-position group key of three number parts,
  * followed by six repeated groups of 85 positions. Each repeated group is spread over six arrays,
- * one per subfield, so element x of every array belongs to occurrence x. crearcampos fills each
+ * one per subfield, so element x of every array belongs to occurrence x. A seventh array, rxx07tc_2,
+ * holds occurrence x as one whole field and is added before the subfields. crearcampos fills each
  * array in its own loop and adds every element under a name ending in its index, before
  * crearclaves looks up the key group and initAll runs.
  */
@@ -29,6 +30,7 @@
     
     public Campo rxx07tc_1; 
     public Numero rxx07tc_1_1_1, rxx07tc_1_1_2, rxx07tc_1_1_3;
+    public Campo[] rxx07tc_2; // - Grupo repetido completo, 85 posiciones por elemento
     public Texto[] rxx07tc_2_1;
     public Texto[] rxx07tc_2_2;
     public Texto[] rxx07tc_2_3;
@@ -48,6 +50,15 @@
         rxx07tc_1_1_3 = new Numero(this, "rxx07tc_1_1_3", 6, false, 2, 0);
         add(rxx07tc_1_1_3);
         // Seis grupos repetidos de 85 posiciones cada uno
+        rxx07tc_2 = new Campo[6];
+        for(int x = 0; x < rxx07tc_2.length; x++ ) {
+            // The whole occurrence overlaps its subfields, so it is added before all of them.
+            // For x = 5 it starts at 8 + 425 = 433 and ends at 517, the end of the record.
+            Campo aux = new Campo(this, "rxx07tc_2_"+x, 8 + (x*85), 85);
+            rxx07tc_2[x] = aux;
+            add(aux);
+        }
+        // Subcampos de cada grupo repetido
         rxx07tc_2_1 = new Texto[6];
         for(int x = 0; x < rxx07tc_2_1.length; x++ ) {
             // Occurrence x starts at 8 + 85x. Within it the subfields sit at relative offsets 0,
